Once a tracker is registered with the event dispatcher, a page cannot get rid of it: leaving it out of a later tracker list has no effect, so it keeps receiving events for as long as the page lives. Let a caller stop one registered tracker by its key, get that tracker back so it can be registered again later, and leave the other trackers alone. Naming an unknown key should be harmless.

The comment on committerMap states the limitation outright: entries are only added or replaced, so a tracker missing from a later list stays registered. The field is private, so a page that wants one destination to go quiet, for instance after the user changes a setting, has no way to do that short of building a new EventDispatcher. Pages such as NormalReactActivity construct a dispatcher and pass it createEventCommitters() straight away, so whatever that list holds is fixed in place from then on.

The tempting fix is to make onTrackersChanged treat its list as the complete set. I don't want that, because any caller that registers trackers in several steps relies on the accumulation the comment promises and would lose the earlier ones without notice. A separate removal method leaves registration as it is. I take the key rather than a Tracker instance because the map is keyed that way, and because createEventCommitters() probably builds new objects on each call, so a page may not hold the instance that is registered. The method, removeTracker, returns the removed Tracker, which lets a caller keep it and hand it back in a list later.

Take a map holding tracker A under "a" and tracker B under "b". Today, passing a list with only B leaves both entries, and A goes on receiving events. With the new method, removeTracker("a") returns A and leaves only "b". Calling it a second time returns null and changes nothing, as does removeTracker("x").

Two states need care. The map is null until the first onTrackersChanged, and that null carries meaning, so a removal before registration returns null and must not create a map. Removing the last tracker leaves an empty map instead of going back to null, since the dispatcher has been told of trackers by then. The other risk is a tracker that removes itself, or another one, while an event is being sent to it. Taking a key out of a HashMap that is being iterated can throw ConcurrentModificationException, so I copy the map, remove from the copy and assign the copy to the field. The copy costs little for what is probably a handful of trackers. Its iteration order may differ from the old map's, but HashMap never promised an order. None of this makes the class safe to use from several threads, and I don't claim that it does.

The field comment has to say that removal is now possible, while keeping the point about later lists. The method's own comment should limit its promise to events sent to the registered trackers, because handing a tracker directly to reportExposure does not depend on registration. Tests should pin down that the removed tracker gets no further events while the other still does, that registering the returned tracker restores it, that an unknown key and an early call both give null, and that a tracker removing itself during its own send causes no exception.

@@ -26,8 +26,9 @@
 public class EventDispatcher implements PageEventEmitter {
 
     /**
-     * Trackers by their key(). This stays null until the first onTrackersChanged. Entries are only
-     * added or replaced, so a tracker missing from a later list stays registered.
+     * Trackers by their key(). This stays null until the first onTrackersChanged, which only adds or
+     * replaces entries, so a tracker missing from a later list stays registered. An entry leaves
+     * only through removeTracker.
      */
     private Map<String, Tracker > committerMap;
     /**
@@ -111,6 +112,28 @@
         }
     }
 
+    /**
+     * Unregisters the tracker with the given key, so that events sent to the registered trackers no
+     * longer reach it. The other trackers stay, and a later onTrackersChanged whose list has this
+     * key registers it again. reportExposure can still send to the tracker directly.
+     *
+     * @return the removed tracker, which a caller can keep to register it again, or null when no
+     * tracker has this key
+     */
+    @Nullable
+    public final Tracker removeTracker(@NonNull String key) {
+        // A null map is left null, because a removal does not count as being told of trackers.
+        if (committerMap == null || !committerMap.containsKey(key)) {
+            return null;
+        }
+        // A copy is swapped in, because a tracker may call this from its send while dispatch is
+        // still walking the old map.
+        Map<String, Tracker> remaining = new HashMap<>(committerMap);
+        Tracker removed = remaining.remove(key);
+        committerMap = remaining;
+        return removed;
+    }
+
     @Override
     public void finishEvent(@NonNull String eventName) {
         // Reports the event with no params.
